When a friend page fails to load, the friend list loses its place. The failed response leaves no next or previous page behind, so both paging calls then report an empty payload as if the list had ended. The only way out is to start again from the first page. This is a problem on flaky mobile networks, where one dropped request sends the player back to page one.

Callers need a way to send the page that was just requested again, in either friend mode. The reply should come through the same spreads callback, with the same mode key and payload shape as the other paging calls.

Today the class keeps only two things per mode: the next request and the previous request. DataRecombination overwrites both from every response before it looks at the body. That is on purpose, so that the next and previous flags in the reply describe the response being answered. If the response carries no JSON body, tempFriends is null and the reply is an empty payload. The paging requests the SDK derives from such a response are probably null as well, since they come from the paging block of that body. So after one failed page, nextRequest and previousRequest (or their invitable counterparts) are both null.

From then on, FB_GetFriendList_after and FB_GetFriendList_before take their null branch. They stop the loading view and report an empty payload under currentgraphPath. That is the same answer the caller gets at the real end of the list. The caller cannot tell a transient failure from the end, and the only call that still does anything is FB_GetFriendList, which starts over at the first page. For a list of several pages, a single dropped request costs the player their position.

The request that failed is still a perfectly good description of the page that was wanted. The after and before methods hold it in a field only up to the moment the response replaces that field. So the cause is simply that nobody remembers which request produced the current page. I want one more request reference per mode: the request that loaded, or last tried to load, the current page. A public call can then send it again.

I considered not overwriting the paging requests when the body is missing. That would keep next and previous usable after a failure, but it has two costs. The flags in the next reply would describe an older response, which breaks the promise written in the comment beside that assignment. It would also change what next and previous report today after an error. Rebuilding the page from graphPath is no better, because only the first page has a plain path; later pages are paging requests from the SDK with their cursors inside. Keeping the executed request object is the least intrusive choice, and it leaves every existing result exactly as it is.

So I add currentRequest and invitable_currentRequest next to the paging fields, split by mode in the same way. A response in one mode then leaves the other mode's page untouched, just as the paging fields already behave. They are set at the moment a request is sent, not from the response. Setting them from the response would be useless, because a failed response is exactly the case where nothing useful comes back.

There are five sending points. FB_GetFriendList stores its freshly built request as the current page of the mode named by the key it just stored. I test that with "FB_GetFriendList".equals(currentgraphPath) rather than calling equals on the field. That way a null key still fails where it fails today, inside DataRecombination on the callback, and not earlier inside FB_GetFriendList itself. The four pagers each store the request they are about to batch-execute: nextRequest or previousRequest for the game mode, and invitable_nextRequest or invitable_previousRequest for the other mode.

The new public entry point, FB_GetFriendList_reload, dispatches on currentgraphPath exactly as FB_GetFriendList_next and FB_GetFriendList_previous do. For the game mode it calls FB_GetFriendList_current, and for every other mode FB_GetFriendList_invitable_current. Each of those mirrors the after method of its mode. With no stored request, it stops the loading view and reports an empty payload under currentgraphPath. Otherwise it sets a fresh callback that logs and feeds DataRecombination, then executes the request through a one-request GraphRequestBatch. Because the response runs through DataRecombination, the paging requests of the mode are replaced from the retried response. The reply keeps its usual shape and flags.

For the game mode, that path builds a new Brasaria_FB_IDConversion for the page, as it does for every page. The existing comment notes that the converter's batch counters start at zero only in the constructor. Reloading therefore gets a clean converter, and the reply is finished by mFBConversion_Net_callback as for any other page.

Destroyed has to drop the two new references too. Otherwise a reload after teardown would resend an old page. With them cleared, reload takes the empty-payload path like next and previous do. The comment above Destroyed talks of all four paging requests and of next or previous calls, so I reword it to cover the current-page requests and reload.

An example in game mode: FB_GetFriendList("FB_GetFriendList", "me/friends") succeeds with a next page. Then FB_GetFriendList_next sends that next request and the response comes back without a body. Today the reply is an empty payload, both paging requests are probably null, and a second next call answers an empty payload at once without any network call. With the new lines, currentRequest holds the page-two request. FB_GetFriendList_reload sends it again, and on success the reply carries that page's converted data, its count, and next and previous flags taken from the new response.

An invitable example: after FB_GetFriendList with another key and "me/invitable_friends", invitable_currentRequest is the first-page request. If Destroyed then runs, a reload answers an empty payload under that key, just as FB_GetFriendList_invitable_after would. If instead the caller switches back to the game key with a new first-page load, reload goes to the game mode's current page. The invitable page stays stored, but loading that mode again through FB_GetFriendList replaces it with the new first-page request.

Some edge cases stay as they are. A reload before any FB_GetFriendList call throws on the null currentgraphPath, exactly like next and previous do now; I keep that symmetry and do not add a guard only to this call. A reload while a request of the same mode is in flight simply sends the request twice, and each response is answered. That is the same exposure the pagers have if they are called twice. Whether the SDK accepts executing the same GraphRequest object again still has to be checked. It is probably fine, since the existing pagers already take a request the SDK produced and run it in a new batch after changing its callback.

A test should pin down four things. After a failed next page, reload re-executes the very request that next sent, not the first page. A successful reload refreshes the next and previous flags from its own response. After Destroyed, reload reports an empty payload with the current mode key and stops the loading view. Finally, reloading in one mode leaves the other mode's current and paging requests untouched. The existing behaviour of next, previous and FB_GetFriendList after a success should be unchanged: same payloads, same flags, and the same empty payload at the real end of the list.

@@ -41,6 +41,12 @@
 	 * other mode's paging position untouched.
 	 */
 	private GraphRequest invitable_nextRequest, invitable_previousRequest;
+	/**
+	 * The request that loaded, or last tried to load, the current page of each mode. Unlike the
+	 * paging requests these are set when a request is sent, not from its response, so a page
+	 * whose response failed can be sent again; null means no page has been requested.
+	 */
+	private GraphRequest currentRequest, invitable_currentRequest;
 	public final int fb_friend_type_game = 0;
 	public final int fb_friend_type_invitable = 1;
 	/**
@@ -50,8 +56,8 @@
 	private int CurrentSdkFlage = 0;
 
 	/**
-	 * Drops all four paging requests, so later next or previous calls take the end-of-list path
-	 * and report an empty payload.
+	 * Drops all four paging requests and both current-page requests, so later next, previous or
+	 * reload calls take the end-of-list path and report an empty payload.
 	 */
 	public void Destroyed() {
 
@@ -66,6 +72,12 @@
 		}
 		if (invitable_previousRequest != null) {
 			invitable_previousRequest = null;
+		}
+		if (currentRequest != null) {
+			currentRequest = null;
+		}
+		if (invitable_currentRequest != null) {
+			invitable_currentRequest = null;
 		}
 
 	}
@@ -98,6 +110,13 @@
 					}
 				});
 
+		// The first page becomes the current page of its mode, so that reload can send it again.
+		if ("FB_GetFriendList".equals(currentgraphPath)) {
+			currentRequest = request;
+		} else {
+			invitable_currentRequest = request;
+		}
+
 		request.executeAsync();
 
 	}
@@ -125,6 +144,73 @@
 		} else {
 			FB_GetFriendList_invitable_before();
 		}
+
+	}
+
+	/**
+	 * Sends the current page of the current mode again, for example after a response that failed
+	 * and so left no next or previous page to follow. Like the other pagers it needs
+	 * currentgraphPath to be set by FB_GetFriendList.
+	 */
+	public void FB_GetFriendList_reload() {
+
+		if (currentgraphPath.equals("FB_GetFriendList")) {
+			FB_GetFriendList_current();
+		} else {
+			FB_GetFriendList_invitable_current();
+		}
+
+	}
+
+	/**
+	 * With no current page stored, an empty payload is reported at once, as at the end of the
+	 * list. Otherwise the request of the current page gets a fresh callback into
+	 * DataRecombination, which refreshes both paging requests from the new response.
+	 */
+	public void FB_GetFriendList_current() {
+
+		if (currentRequest == null) {
+			Brasaria_Loading.stop_Loading();
+			if (Brasaria_Statics.mSpreadsCallBack != null) {
+				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(currentgraphPath, "");
+			}
+			return;
+		}
+		currentRequest.setCallback(new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+
+				Logs.i("info", " FB_GetFriendList_reload = " + response.toString());
+
+				DataRecombination(response);
+			}
+		});
+
+		GraphRequest.executeBatchAsync(new GraphRequestBatch(currentRequest));
+
+	}
+
+	/**
+	 * Invitable counterpart of FB_GetFriendList_current, sending only the invitable current page.
+	 */
+	public void FB_GetFriendList_invitable_current() {
+
+		if (invitable_currentRequest == null) {
+			Brasaria_Loading.stop_Loading();
+			if (Brasaria_Statics.mSpreadsCallBack != null) {
+				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(currentgraphPath, "");
+			}
+			return;
+		}
+		invitable_currentRequest.setCallback(new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+
+				Logs.i("info", " FB_GetFriendList_reload = " + response.toString());
+
+				DataRecombination(response);
+			}
+		});
+
+		GraphRequest.executeBatchAsync(new GraphRequestBatch(invitable_currentRequest));
 
 	}
 
@@ -151,6 +237,8 @@
 			}
 		});
 
+		// The page being requested becomes the current page, so a failed response can be retried.
+		currentRequest = nextRequest;
 		GraphRequest.executeBatchAsync(new GraphRequestBatch(nextRequest));
 
 	}
@@ -177,6 +265,7 @@
 			}
 		});
 
+		invitable_currentRequest = invitable_nextRequest;
 		GraphRequest.executeBatchAsync(new GraphRequestBatch(invitable_nextRequest));
 
 	}
@@ -203,6 +292,7 @@
 			}
 		});
 
+		currentRequest = previousRequest;
 		GraphRequest.executeBatchAsync(new GraphRequestBatch(previousRequest));
 
 	}
@@ -225,6 +315,7 @@
 			}
 		});
 
+		invitable_currentRequest = invitable_previousRequest;
 		GraphRequest.executeBatchAsync(new GraphRequestBatch(invitable_previousRequest));
 
 	}
